The video view always stops at the end of a clip, and the only way to replay is for the screen to seek and start again by hand. Screens that show short clips need a way to have a video repeat on its own. This should keep working after the surface is recreated.

Today the view builds a fresh MediaPlayer in open() each time both the path and the surface exist. That includes after surfaceDestroyed has released the old one. No looping is ever set on it. When a clip ends, MediaPlayer calls the completion callback. The view then clears mStartWhenPrepared, moves to STATE_COMPLETED, tells the controller, and forwards the event. A caller that wants a repeating clip must handle completion itself, for example by calling seekTo(0) and start(). That leaves a visible stop in between, and the controller briefly flips to its stopped look.

MediaPlayer already supports this through setLooping. While it is on, the player wraps back to the start and does not report completion. The view only has to remember the wish and pass it on. Passing it to the current player alone would not be enough, because open() replaces the player whenever the surface comes back or a new path is set. So I keep the value in a field, apply it in open() after setDataSource, and also apply it right away if a player exists. A setter is the natural shape here because the path, the controller and the listeners on this view are each set with a setter stored in a field.

setLooping is not allowed while the player is in its error state, so the immediate call is skipped when mState is STATE_ERROR. In that case the value still applies on the next open(). In the idle, prepared, started, paused and completed states the call is legal. Calling it before setVideoPath just stores the flag. Nothing changes for callers that never use the new setter, since the field defaults to false. A test should check three things: the flag set before the path is applied once playback starts, it survives a surface destroy and recreate, and completion is not reported while it is on.

For example, take a 10-second clip that has been started. With looping off, at 10 s the state becomes 5 (completed) and the completion listener runs, the same as today. With looping on, the position wraps to 0, the state stays 3 (playing), and no completion is delivered. Turning looping off mid-clip lets the clip finish normally.

@@ -36,6 +36,7 @@
 	private int mState = STATE_IDLE;
 	private boolean mStartWhenPrepared;
 	private int mSeekWhenPrepared;
+	private boolean mLooping;
 	private IMediaController mController;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -102,6 +103,14 @@
 		mOnStateChangedListener = listener;
 	}
 
+	/** Restarts the video from the beginning when it ends instead of completing; kept across reopens. */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPlayer != null && mState != STATE_ERROR) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
 	public void start() {
 		mStartWhenPrepared = true;
 		if (isInPlaybackState()) {
@@ -214,6 +223,7 @@
 			mPlayer.setDataSource(mPath);
 			mPlayer.setDisplay(mHolder);
 			mPlayer.setScreenOnWhilePlaying(true);
+			mPlayer.setLooping(mLooping);
 			mPlayer.prepareAsync();
 			setState(STATE_PREPARING);
 		} catch (IOException e) {
